The shared test helpers can only trigger the app by clicking a view id. Tests that need a toast or an activity start after some other action, such as a back press, a menu choice or a direct call on the activity, must copy the count-and-poll steps by hand. The toast helper also has a gap. If no new toast appears within the wait, it still returns the text of whatever toast was shown last, so a test can pass on a stale message. Tests should be able to wait for a toast or a start after any action. A missing toast should fail clearly with "no toast shown".

Both waiting helpers do two things at once. They trigger the app, always by `activity.findViewById(id).performClick()`, and then they poll through `waitFor` for the result. `clickAndWaitForStart` polls `shadowOf(activity).getNextStartedActivity()` and asserts "nothing started" on a null answer. `clickAndWaitForToast` records `ShadowToast.shownToastCount()` before the click, waits until the count grows, and returns `ShadowToast.getTextOfLatestToast()`. Nothing lets a test reuse the polling when the trigger is not a click on a view id. The catalogue tests probably already show the cost of this. They record `shown` and call `waitUntil(() -> ShadowToast.shownToastCount() > shown)` themselves.

The toast helper has a second weakness. `waitUntil` returns nothing. After about ten seconds it gives up silently, and `clickAndWaitForToast` then reads the latest toast anyway. Suppose an earlier step showed "Nicht alle Felder ausgefüllt!" and a later click shows no toast at all. Today the helper returns "Nicht alle Felder ausgefüllt!" after the timeout. A test that expects that same text passes even though the click did nothing. The comment about taking the count before the click promises that an older toast is not mistaken for the answer. That promise only holds when a new toast actually arrives.

I will split trigger from wait. A new `waitForStart(Activity, Runnable)` runs the action and then does exactly what `clickAndWaitForStart` does now: it polls, asserts "nothing started", and returns the intent. A new `waitForToast(Runnable)` takes the count, runs the action, waits, and returns the latest toast text. Both click helpers become one-line calls that pass `() -> activity.findViewById(id).performClick()`. `performClick` returns a boolean, but a method call is a valid expression body for a `Runnable` lambda, so the value is simply discarded.

`waitForToast` needs to know whether the wait succeeded. I will have `waitUntil` answer a boolean, `waitFor(...) != null`, instead of returning void. That is source-compatible with every existing call, since all of them use it as a statement and ignore the result. `waitForToast` then wraps it in `assertTrue("no toast shown", ...)`, which needs a new static import next to `assertNotNull`. The comment in `waitUntil` claims that on timeout it "simply returns" and the caller's assertion fails. That becomes false, so I will rewrite it to say it answers false and that callers who ignore the answer rely on their own assertion.

I considered a smaller fix: asserting the count inside `clickAndWaitForToast` only. That would leave the hand-copied pattern in other tests and give no way to wait for a start after a back press. I also considered passing a `View` instead of a `Runnable`. That still ties the helpers to clicks, while a `Runnable` covers key events, menu items and lifecycle calls alike. I keep the start helper's behaviour as it is, including `getNextStartedActivity` consuming the queue in order, because tests already depend on that.

Callers see one difference. `clickAndWaitForToast` on a click that produces no toast now fails with "no toast shown" at the end of the wait, instead of returning the previous toast text or null. Every current use compares the result with an expected message, so a correct test still passes. Only a test that passed by accident on a stale toast changes, and that is the point of the change. `clickAndWaitForStart` keeps its "nothing started" failure unchanged.

Some edge cases. If the action itself throws, the exception propagates before any polling starts, which is fine for tests. If two toasts appear during the wait, the helper returns the latest one, exactly as today. The count is still taken before `action.run()`, so a toast shown synchronously by the action is counted as new. The `View` import stays in use through `row`.

A test for this should run `waitForToast` with an action that shows no toast after a toast has already been shown, and expect an `AssertionError` carrying "no toast shown". Another test should use `waitForStart` with a non-click action, for example an activity's back navigation, and check the component class through `className`.

@@ -6,6 +6,7 @@
 package test.hypnoseapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,17 +89,27 @@
 		return null;
 	}
 	
-	protected static void waitUntil(BooleanSupplier done) throws InterruptedException
+	/** Answers whether the condition came true before the time ran out. */
+	protected static boolean waitUntil(BooleanSupplier done) throws InterruptedException
 	{
-		// true becomes a non-null value. On timeout this simply returns, and the caller's
-		// assertion then fails.
-		waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+		// true becomes a non-null value. On timeout this answers false; callers that ignore the
+		// answer let their own assertion fail instead.
+		return waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
 	}
 	
 	/** Clicks the view and answers the activity that the app then starts. */
 	protected static Intent clickAndWaitForStart(Activity activity, int id) throws InterruptedException
 	{
-		activity.findViewById(id).performClick();
+		return waitForStart(activity, () -> activity.findViewById(id).performClick());
+	}
+	
+	/**
+	 * Runs the action, such as a back press or a menu choice, and answers the activity that the
+	 * app then starts from the given activity.
+	 */
+	protected static Intent waitForStart(Activity activity, Runnable action) throws InterruptedException
+	{
+		action.run();
 		Intent started = waitFor(() -> shadowOf(activity).getNextStartedActivity());
 		assertNotNull("nothing started", started);
 		return started;
@@ -107,11 +118,19 @@
 	/** Clicks the view and answers the text of the toast that the app then shows. */
 	protected static String clickAndWaitForToast(Activity activity, int id) throws InterruptedException
 	{
-		// The count is taken before the click, so an older toast is not mistaken for the answer.
+		return waitForToast(() -> activity.findViewById(id).performClick());
+	}
+	
+	/**
+	 * Runs the action and answers the text of the toast that the app then shows. Fails if no new
+	 * toast appears in time, rather than answering an older one.
+	 */
+	protected static String waitForToast(Runnable action) throws InterruptedException
+	{
+		// The count is taken before the action, so an older toast is not mistaken for the answer.
 		int shown = ShadowToast.shownToastCount();
-		View view = activity.findViewById(id);
-		view.performClick();
-		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		action.run();
+		assertTrue("no toast shown", waitUntil(() -> ShadowToast.shownToastCount() > shown));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
